An entity index packs chassis, slot, module and port into one number, yet nothing here answers questions about that nesting. To learn which slot or chassis a port belongs to, or whether one entity lies inside another, a caller has to unpack the index into a path, cut the path down and pack it again, or repeat the byte layout itself.

We want to ask directly, from indexes alone, how deep an entity sits, which entity holds it at a given level, and whether one holds another. Existing conversions must give the same results as today.

The entity index already carries the whole hierarchy. Each level has its own byte, chassis highest, stored plus one so that zero means the level is absent. Port 0/1/0/2 is 0x01020103, and its slot 0/1 is the same number with the two lower bytes zero, 0x01020000. The layout supports questions about nesting, but the conversions only pack a path with `getIndex` or unpack one with `getPath`. The count of levels present is worked out inside `getPath` and then survives only as the length of the array.

So a caller who holds a port's index and wants its slot must call `getPath`, copy the first two bytes and call `getIndex` on the copy. For 0x01020103 that means {0, 1, 0, 2}, then {0, 1}, then 0x01020000. It works, but each caller needs to know how many elements a slot has and rebuild an array to clear two bytes. The inventory parser creates chassis, slot, module and port models that each carry such an index, and the port id class unpacks one to get its internal id, so the index is probably what most code has at hand when such a question comes up.

I want three operations on the index: its depth, the holder at a chosen depth, and a containment test. I considered a method that returns only the direct parent, but the holder at a depth covers it and also reaches the chassis of a port in one step. Comparing internal ids as strings is the other tempting route, and it is a trap: "0/10/0/2" starts with "0/1" although slot 10 is not slot 1. On indexes, slot 0/10 has 0x0b in its second byte, so 0x010b0103 cut to two levels is 0x010b0000, which differs from 0x01020000.

The shift for a level is written out in `getIndex` and twice in `getPath`. The new operations would repeat it again, so I move it into one small helper, with a second one that reads a level's byte. `getIndex` keeps its bounds and its plus one and only takes the shift from the helper. `getPath` takes its length from the new depth method, whose loop has the same condition as the one it replaces: stop after four levels or at the first zero byte. Both should return exactly what they return now.

For the holder I clear the bytes from the requested depth downwards, one level at a time, instead of building a single mask. A mask shifted by the width of the dropped levels would need a shift of 32 at depth 0, and Java treats that as a shift of 0, so nothing would be cleared. With the loop, depth 0 clears all four bytes and gives 0, the same value as the index of an empty path. A depth of 4 or more clears nothing. Asking for depth 3 of a slot returns the slot itself, because its lower bytes are already zero.

Containment takes the depth of the supposed holder, cuts the other index to that depth and compares. With 0x01020000 as holder, depth is 2 and port 0x01020103 cuts to 0x01020000, so the answer is true; for slot 0x01030000 it is false. An entity counts as containing itself, which I state in the comment since a reader could expect either. The reverse question, whether a port contains its chassis, is false because the chassis index stays 0x01000000. An index of 0 names no entity, so it contains nothing; without that check it would appear to contain everything.

One limit stays as it is. A path number of 255 becomes 256 after the plus one and spills into the byte above, so such an index is already ambiguous before any question about nesting is asked. Refusing that number would change what `getIndex` does for existing callers, and that is a separate decision, so I leave it alone.

A test should pin depths 1 to 4 and 0 for index 0, the slot and chassis of 0x01020103, and depth 0 giving 0. For containment it should cover a port in its own slot, a port in slot 10 against slot 1, an entity against itself, the reversed pair and a zero holder. A chassis number of 127 or more is also worth a case, since it makes the index a negative int; reading each byte with an unsigned shift and a mask handles that. The round trip through `getIndex` and `getPath` should be checked at every depth as well, because both now rely on the shared helpers.

@@ -7,6 +7,9 @@
  * <p>
  * The entity index keeps one byte per level, chassis in the highest byte, each stored plus one so
  * that an absent level reads 0: chassis 0 is 0x01000000, port 0/1/0/2 is 0x01020103.
+ * <p>
+ * The levels nest, so the index alone also tells which entities hold an entity: with its lower
+ * levels set to 0, port 0/1/0/2 becomes its slot 0/1, 0x01020000.
  */
 public class IdParser {
 
@@ -19,6 +22,14 @@
     }
 
     private IdParser() {
+    }
+
+    private static int shift(int level) {
+        return 8 * (LEVELS - 1 - level);
+    }
+
+    private static int levelByte(int index, int level) {
+        return (index >>> shift(level)) & 0xff;
     }
 
     /**
@@ -53,7 +64,7 @@
     public int getIndex(byte[] path) {
         int index = 0;
         for (int i = 0; i < path.length && i < LEVELS; i++) {
-            index |= ((path[i] & 0xff) + 1) << (8 * (LEVELS - 1 - i));
+            index |= ((path[i] & 0xff) + 1) << shift(i);
         }
         return index;
     }
@@ -62,12 +73,38 @@
      * The path an entity index stands for; the reverse of getIndex.
      */
     public byte[] getPath(int index) {
-        int len = 0;
-        while (len < LEVELS && ((index >>> (8 * (LEVELS - 1 - len))) & 0xff) != 0) len++;
-        byte[] path = new byte[len];
-        for (int i = 0; i < len; i++) {
-            path[i] = (byte) (((index >>> (8 * (LEVELS - 1 - i))) & 0xff) - 1);
+        byte[] path = new byte[getDepth(index)];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = (byte) (levelByte(index, i) - 1);
         }
         return path;
     }
+
+    /**
+     * The number of levels an entity index has: 1 for a chassis, 4 for a port, 0 for no entity.
+     */
+    public int getDepth(int index) {
+        int depth = 0;
+        while (depth < LEVELS && levelByte(index, depth) != 0) depth++;
+        return depth;
+    }
+
+    /**
+     * The index of the entity that holds the given one at a depth, so depth 2 gives the slot of a
+     * port. An entity that is no deeper than that gives its own index; depth 0 gives 0.
+     */
+    public int getAncestorIndex(int index, int depth) {
+        for (int i = depth; i < LEVELS; i++) {
+            index &= ~(0xff << shift(i));
+        }
+        return index;
+    }
+
+    /**
+     * Whether the entity with the second index is the holder itself or lies anywhere inside it.
+     */
+    public boolean contains(int holder, int index) {
+        int depth = getDepth(holder);
+        return depth > 0 && getAncestorIndex(index, depth) == holder;
+    }
 }
